When the owner of a non-personal MP3 sound disappears from the loaded level, by disconnecting, changing dimension or moving out of range, the sound stays frozen where they were last seen. It keeps playing there until its full duration plus slack has passed, which for a long track can be minutes of music coming from an empty spot. Such sounds should give the owner a short grace period to reappear, which covers respawns and brief unloads. After that they should fade out smoothly and stop, rather than linger or cut off abruptly. Personal playback should not change.

Today `tick` advances `ticks` and, for non-personal sounds in a loaded level, looks up the owner with `getPlayerByUUID`. When the player is found, the sound moves to their position, one block above the feet. When the lookup returns null, nothing happens at all; the comment says so outright: "the sound stays at its last position." The only way the sound ends is the duration check, `this.ticks > this.durationTicks + 40`. So a sound whose owner vanishes keeps playing at a stale spot for as long as the track lasts. Take a duration of 200 where the owner is gone from tick 101. The sound plays from the last known position until it stops on tick 241, which is 140 ticks of music from nobody. For a real song lasting thousands of ticks it is far worse.

The owner can be missing for legitimate, short reasons. During a respawn or a dimension hop the player entity is probably removed and re-added, so the lookup can briefly return null and the owner then comes back. Stopping on the first null would kill the music on every respawn. I want a grace period first. I will count consecutive ticks without the owner, and only once that count passes `OWNER_GRACE_TICKS` (40 ticks, two seconds) does anything change. Any tick where the owner is found resets the count.

After the grace period I fade the volume down over `FADE_TICKS` (20 ticks) and then call `stop()`. A hard stop would be an audible click, and since this class already extends `AbstractTickableSoundInstance` and mutates its own fields every tick, changing `volume` per tick is a natural fit. The sound engine probably reads `getVolume()` for tickable instances each tick, just as it picks up the moved `x`, `y` and `z` here. One alternative the code suggests is to shorten the duration check, for example by pulling `ticks` forward. That would only move the abrupt stop earlier and would tangle the owner logic with the slack that covers a late stream start, so I keep the two separate.

Volume needs care. The constructor assigns `volume` directly from the argument, and non-personal sounds can be given a value above 1 to widen the linear falloff range. The gain actually applied is probably clamped to 1. A fade from 4.0 down to 0 would then stay at full loudness for three quarters of its length and only become audible in the last quarter. So the fade starts from `Math.min(baseVolume, 1.0F)` and scales that by the remaining fraction. To restore the sound when the owner returns, I need the original value kept apart from the mutable `volume`. I add a `baseVolume` field, set in the constructor with the same `personal ? 1.0F : volume` expression, and `volume` is initialised from it. Callers that construct with eight arguments see no difference at start.

The fade is reversible. If the owner turns up mid-fade, the present-owner path zeroes both counters and puts `volume` back to `baseVolume`. It only touches `volume` when a fade was in progress, so it does not rewrite the field every tick for nothing. The sound then goes back to following the player from the next position update on the same tick.

Here is an example with a volume of 4.0, an owner last seen on tick 100 and a duration long enough not to interfere. The missing count reaches 1 on tick 101 and 41 on tick 141. That is the first fade tick, so the volume becomes 1.0 × 19/20 = 0.95. On tick 160 the fade counter reaches 20, the volume is set to 0 and the sound stops. Under the present lines the same sound would go on at full volume at the old spot. A second example has the owner missing on ticks 101 to 120 during a respawn. The count only reaches 20, no fade starts, the owner is found on tick 121, the count resets, and playback is unaffected.

There are edge cases. Personal sounds skip the whole block through the existing `!this.personal` guard, so they never fade. When `level` is null, nothing is counted either, as before; on a disconnect the engine probably tears sounds down anyway. The duration check still runs after the owner handling. If both trigger on one tick, `stop()` is called twice, which only sets a flag and is harmless. The fade-out also finishes before the duration slack would end the sound in most realistic cases, but nothing depends on that order.

Besides `tick`, a few other spots must change. The inline comment claims the sound simply stays at its last position and the class Javadoc mentions only the duration stop, so I reword both to describe the grace period and the fade. The constants go at the top of the class with short comments in the file's style. The two small helpers that handle the present and missing cases sit between `tick` and `getStream`, which keeps `tick` readable. No public name changes. The constructor signature stays, so existing construction and removal code in the client keeps working, and the instance-of check in the screen test still holds.

For tests, I would pin down a sound whose owner lookup returns null. After 40 ticks its volume must still equal the constructed value. After tick 41 it must be `min(volume, 1) * 19/20`, and after the 60th missing tick `isStopped()` must be true. A second case would have the owner reappear at, say, the 50th missing tick and assert that `volume` returns exactly to the constructed value and the sound is not stopped. A third would assert that a personal sound never changes volume while its owner is absent.

@@ -26,14 +26,25 @@
 
 /**
  * A sound streamed from a URL. Unless personal, it follows the owning player;
- * it stops a little after its duration has passed.
+ * if the owner is missing from the loaded level for longer than a short grace
+ * period, it fades out and stops. Otherwise it stops a little after its
+ * duration has passed.
  */
 public class Mp3Sound extends AbstractTickableSoundInstance {
+   // Ticks the owner may be missing from the level before the fade starts, covering respawns and
+   // brief unloads.
+   private static final int OWNER_GRACE_TICKS = 40;
+   // Length of the fade-out once the grace period has run out.
+   private static final int FADE_TICKS = 20;
    private final URL url;
    private final UUID owner;
    private final boolean personal;
    private final int durationTicks;
+   // The volume the sound was created with, restored if the owner returns during a fade.
+   private final float baseVolume;
    private int ticks;
+   private int missingTicks;
+   private int fadeTicks;
 
    public Mp3Sound(UUID owner, URL url, double x, double y, double z, float volume, boolean personal, int durationTicks) {
       super(InitSounds.NET_MUSIC.get(), SoundSource.RECORDS, RandomSource.create());
@@ -48,7 +59,8 @@
       this.pitch = 1.0F;
       // Personal playback is full volume with no falloff, equally loud wherever the listener is.
       // Otherwise the given volume falls off linearly with distance.
-      this.volume = personal ? 1.0F : volume;
+      this.baseVolume = personal ? 1.0F : volume;
+      this.volume = this.baseVolume;
       this.attenuation = personal ? SoundInstance.Attenuation.NONE : SoundInstance.Attenuation.LINEAR;
    }
 
@@ -57,19 +69,48 @@
       this.ticks++;
       if (!this.personal && Minecraft.getInstance().level != null) {
          Player player = Minecraft.getInstance().level.getPlayerByUUID(this.owner);
-         // If the owner is not in the loaded level, the sound stays at its last position.
+         // If the owner is not in the loaded level, the sound stays at its last position for a short
+         // grace period, then fades out and stops instead of lingering where the owner was last seen.
          if (player != null) {
+            this.handleOwnerPresent();
             // Follow the player so the sound keeps coming from the carried MP3.
             this.x = player.getX();
             // One block above the feet, roughly where the player holds the item.
             this.y = player.getY() + 1.0D;
             this.z = player.getZ();
+         } else {
+            this.handleMissingOwner();
          }
       }
       // Runs 40 ticks past the duration as slack; with a duration of 200, it stops on tick 241.
       if (this.ticks > this.durationTicks + 40) {
          this.stop();
       }
+   }
+
+   private void handleOwnerPresent() {
+      this.missingTicks = 0;
+      // The owner came back during a fade, so restore the original volume.
+      if (this.fadeTicks > 0) {
+         this.fadeTicks = 0;
+         this.volume = this.baseVolume;
+      }
+   }
+
+   private void handleMissingOwner() {
+      this.missingTicks++;
+      if (this.missingTicks <= OWNER_GRACE_TICKS) {
+         return;
+      }
+      this.fadeTicks++;
+      if (this.fadeTicks >= FADE_TICKS) {
+         this.volume = 0.0F;
+         this.stop();
+         return;
+      }
+      // Audible gain is capped at full volume, so fade from at most 1.0 to keep every step audible.
+      float remaining = (float) (FADE_TICKS - this.fadeTicks) / FADE_TICKS;
+      this.volume = Math.min(this.baseVolume, 1.0F) * remaining;
    }
 
    @Override
